The PDF font helper spells out several of its rules more than once. When classifying text, the check for Chinese characters appears in three successive passes, although one pass could settle it. The search for a generic family key in a font name has three separate copies, and the replacement of typographic characters in names repeats the same buffer handling for each kind. Anyone adjusting a rule must find every copy, and a missed one would make results disagree. Please have each rule stated once, with identical results for all callers, including null and unchanged names.

I start with detectCharSetType, where the duplication hides a small logical redundancy. It works in stages: a first pass skips the standard characters and lets the first other one give a provisional result, a second stage rechecks a symbolic guess against the whole text, and a last scan runs whenever the result is STYLE_NONSYMBOLIC. The condition !isTextChar( ch ) && isCjkChar( ch ) is written out in all three.

The last scan makes the other two copies unnecessary. It starts at index 0, looks at every character and returns STYLE_ADOBE_CHINESE at the first one meeting the condition. If an earlier stage meets such a character and merely records STYLE_NONSYMBOLIC, the last scan runs over the same text, is bound to reach that character or an earlier one like it, and returns the same 8. So the first pass only has to choose between symbolic and nonsymbolic, and the second only has to demote.

Take the text "a" followed by U+4E00, which the symbol and text checks probably both reject and isCjkChar probably accepts. Today the first pass skips "a", reaches U+4E00, sets the result to 8 directly, and the last scan does not run. Afterwards the first pass sets 4, the last scan passes over "a", meets U+4E00 and returns 8. For "a" followed by U+03B1, the comment's own example, the guess is symbolic, "a" demotes it to 4 and the last scan finds nothing Chinese, so 4 comes out both before and after.

I also check the paths that never reach the last scan. A text made only of standard characters keeps STYLE_ADOBE_STANDARD, because the provisional result is never assigned. A text in which every character is a symbol keeps STYLE_SYMBOLIC, because the second stage finds nothing to demote. Neither path consults the Chinese condition today, and neither will. This does rest on isTextChar and isCjkChar giving the same answer each time for the same character, which is probably so, since they take only a character code.

One alternative is to wrap the condition in a small predicate and call it from all three places. That would remove the repeated text but keep three decision points, and a reader would still have to work out why there are three. Letting the last scan own the decision is shorter and easier to explain. The cost is that a text with a Chinese character may be walked once more from the start up to that character, which is linear and modest. The inner return result inside the nonsymbolic block also goes, since the method returns the same variable immediately afterwards.

The family names are plainer duplication. isStandardFamilyName and isExtendedFamilyName have the same body apart from the array, and indexOfStandardFamily runs the same loop again but keeps the position instead of answering true. All three lowercase the name, test each key as a substring and treat null as no match. I want one private search taking the name and the key array and returning the position or -1. The two boolean methods then ask whether that position is at least 0, and the standard one can go through indexOfStandardFamily so that both questions about the same list have one answer.

The order of the search has to survive, because indexOfStandardFamily returns a position and its comment promises particular numbers: "SansSerif" gives 0 and "Sans Serif" with a space gives 1. The shared search walks the array from the front and returns at the first hit, just as the present loop does with its break. FontManager stores that index as its standard font type, so a different order would matter there. For the boolean methods the order is irrelevant, since any hit means true.

For null, the present index method leaves -1 in place and the boolean methods fall through to false. The shared search keeps the null check and returns -1, which becomes false in the comparison. The boolean methods currently call toLowerCase inside the loop, once per key; the search does it once up front. It is the same no-argument call, so its locale behaviour is as before.

normalizeFontName repeats a lazy buffer creation in three branches, one each for the spaces, the minus sign and the fraction slash. All it achieves is a set of one-for-one character swaps, plus the property that a name needing no swap comes back as the same instance. String.replace with two char arguments offers exactly that, as it is documented to return the string itself when the old character does not occur. A chain of five such calls states the mapping directly and needs no buffer.

Chaining is only safe if no replacement produces a character that a later one would change. The outputs are an ASCII space, '-' and '/', and none of them is among the replaced characters, so the order of the calls does not matter. A name such as "Arial", U+2002, "Bold" becomes "Arial Bold" under both versions, and plain "Arial" comes back as the very same object. A null name fails with a NullPointerException today at fontName.length(), and it still does at the first replace.

The chain may scan the string five times and build an intermediate string for each kind of character present. Type1Font passes a text through this method, so the input is not always a short font name, but each scan is linear and most texts probably contain few of these characters. I prefer the clear mapping to keeping a hand-written buffer for that. The public signatures all stay as they are, so no caller needs touching.

Tests should pin the results, since the aim is that nothing moves. For getCharSetType with an ordinary font name I would cover a plain Latin text, a purely symbolic one, the "a" plus U+03B1 mix, and Chinese characters both as the first deciding character and after a symbol, because those last two take the paths that now rely on the final scan. For families, "SansSerif", "Sans Serif", "Mono" and null should give 0, 1, -1 and -1, with matching booleans. For normalizeFontName, one name containing all five characters and an assertSame on an untouched name are enough.

@@ -266,30 +266,20 @@
                 continue;
             }
             // The first char outside that set gives a provisional result and ends the pass. A CJK
-            // char counts as Chinese only when isTextChar rejects it.
-            if( isSymbolChar( ch ) ) {
-                result = STYLE_SYMBOLIC;
-            } else if( !isTextChar( ch ) && isCjkChar( ch ) ) {
-                result = STYLE_ADOBE_CHINESE;
-            } else {
-                result = STYLE_NONSYMBOLIC;
-            }
+            // char counts as nonsymbolic here, the last scan below tells it apart.
+            result = isSymbolChar( ch ) ? STYLE_SYMBOLIC : STYLE_NONSYMBOLIC;
             break;
         }
 
         // A symbolic guess is checked against the whole text, including the chars skipped above.
         // Example: for 0x61 followed by 0x03B1, the first pass skips 0x61 and finds 0x03B1
-        // symbolic. Here 0x61 fails isSymbolChar and passes isTextChar, so the result drops to 4.
+        // symbolic. Here 0x61 fails isSymbolChar, so the result drops to 4.
         if( result == STYLE_SYMBOLIC ) {
             for( int i = 0; i < text.length(); i++ ) {
                 char ch = text.charAt( i );
-                // Stops at the first non-symbol char, and its CJK test alone chooses between 8 and
-                // 4. A result of 4 still goes through the CJK scan below.
+                // Stops at the first non-symbol char. The demoted result still goes through the
+                // CJK scan below.
                 if( !isSymbolChar( ch ) ) {
-                    if( !isTextChar( ch ) && isCjkChar( ch ) ) {
-                        result = STYLE_ADOBE_CHINESE;
-                        break;
-                    }
                     result = STYLE_NONSYMBOLIC;
                     break;
                 }
@@ -297,7 +287,7 @@
         }
 
         // Any nonsymbolic result, whether from the first pass or demoted above, becomes 8 as soon
-        // as one char is CJK and not a text char.
+        // as one char is CJK and not a text char. No other place in this method yields 8.
         if( result == STYLE_NONSYMBOLIC ) {
             for( int i = 0; i < text.length(); i++ ) {
                 char ch = text.charAt( i );
@@ -305,7 +295,6 @@
                     return STYLE_ADOBE_CHINESE;
                 }
             }
-            return result;
         }
         return result;
     }
@@ -1009,14 +998,7 @@
      * "SansSerif Bold" both match. Null gives false.
      */
     static public boolean isStandardFamilyName( String family ) {
-        if( family != null ) {
-            for( int i = 0; i < STANDARD_FAMILIES.length; i++ ) {
-                if( family.toLowerCase().contains( STANDARD_FAMILIES[i] ) ) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfStandardFamily( family ) >= 0;
     }
 
     /**
@@ -1024,14 +1006,7 @@
      * but not in isStandardFamilyName.
      */
     static public boolean isExtendedFamilyName( String family ) {
-        if( family != null ) {
-            for( int i = 0; i < EXTENDED_FAMILIES.length; i++ ) {
-                if( family.toLowerCase().contains( EXTENDED_FAMILIES[i] ) ) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfFamily( family, EXTENDED_FAMILIES ) >= 0;
     }
 
     /**
@@ -1060,33 +1035,10 @@
     }
 
     public static String normalizeFontName( String fontName ) {
-        StringBuffer sb = null;
-        // The buffer is created at the first char that needs replacing. A name with none of these
-        // chars is therefore returned as the same instance, with no copy. Each replacement swaps
-        // one char for one char, so buffer indexes stay aligned with fontName.
-        for( int i = 0; i < fontName.length(); i++ ) {
-            char ch = fontName.charAt( i );
-            if( ch == SPACE_EN || ch == SPACE_EM || ch == SPACE_THIN ) {
-                if( sb == null ) {
-                    sb = new StringBuffer( fontName );
-                }
-                sb.setCharAt( i, ' ' );
-            } else if( ch == MINUS_SIGN ) {
-                if( sb == null ) {
-                    sb = new StringBuffer( fontName );
-                }
-                sb.setCharAt( i, '-' );
-            } else if( ch == FRACTION_SLASH ) {
-                if( sb == null ) {
-                    sb = new StringBuffer( fontName );
-                }
-                sb.setCharAt( i, '/' );
-            }
-        }
-        if( sb != null ) {
-            fontName = sb.toString();
-        }
-        return fontName;
+        // String.replace returns the same instance when the char does not occur. A name with none
+        // of these chars is therefore returned as is, with no copy.
+        return fontName.replace( SPACE_EN, ' ' ).replace( SPACE_EM, ' ' ).replace( SPACE_THIN, ' ' )
+            .replace( MINUS_SIGN, '-' ).replace( FRACTION_SLASH, '/' );
     }
 
     /**
@@ -1096,16 +1048,22 @@
      * null gives -1.
      */
     static public int indexOfStandardFamily( String family ) {
-        int index = -1;
+        return indexOfFamily( family, STANDARD_FAMILIES );
+    }
+
+    /**
+     * Returns the position of the first key that the lowercased family contains as a substring, or
+     * -1 if there is none or the family is null. The keys must be lowercase.
+     */
+    private static int indexOfFamily( String family, String[] keys ) {
         if( family != null ) {
             String info = family.toLowerCase();
-            for( int i = 0; i < STANDARD_FAMILIES.length; i++ ) {
-                if( info.contains( STANDARD_FAMILIES[i] ) ) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index;
+            for( int i = 0; i < keys.length; i++ ) {
+                if( info.contains( keys[i] ) ) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
